The money record list can show wrong rows when a new load starts before the previous one has answered, for example when an order event arrives during the first load or during a load-more. The late answer is treated as if it belonged to the new load, so records appear twice or out of order, and the next load-more can skip a page. A late failure can also cover a good list with the error view. Only the most recently started load should decide what the list, paging position and hint views show, for both kinds of record.

The fragment keeps a single cursor, pageInfo, and the response callbacks consult it at the moment an answer arrives. When isFirstPage is true the rows replace the list through setList, otherwise they go through addData, and after that nextPage moves the cursor. Nothing in the callback remembers which page was actually asked for, or whether another request has been started since.

That is sound only while requests never overlap, and overlap is easy to get here. onRefresh resets the cursor and sends a request straight away without waiting for anything outstanding. The class header says an order event triggers a full refresh, so this path does not depend on the user's hand or on the state of the refresh layout. An event during the first load, or two events close together, puts two first-page requests in flight.

Take that case with 15 rows in each answer. Under the present lines the first answer finds isFirstPage true, calls setList with 15 rows, leaves load-more open because 15 is not below 15, and advances the cursor. The second answer holds the same page, but the cursor has moved, so it goes through addData. The list now holds 30 rows, each record twice, and the cursor stands on the third page, so the next load-more never asks for the second.

The other order of events is just as bad. Suppose a load-more for the second page is outstanding, an order event resets the cursor, and the old answer comes back first with 7 rows. It finds isFirstPage true, so those 7 rows replace the whole list and load-more is closed, since 7 is below 15. Then the real first page arrives with 15 rows and is appended beneath them. The list ends with 22 rows, the later records on top, and the cursor is again one page too far.

Failures have the same weakness. onFail puts up the error view and closes load-more whatever request it belongs to. If the older of two requests fails after the newer has succeeded, a correct list ends up under an error message, and its retry starts from the first page for no reason.

The cause, then, is a missing link between an answer and the request that produced it. I want each request to take a number when it starts, and the callback to compare its own number with the latest one before it touches the list, the cursor or the hints. An int field, latestRequestId, incremented at the start of each request and captured in a final local, is enough. The order event is handled on the main thread, and the callbacks already drive views directly, so they probably run there too, and a plain field does without synchronisation.

Capturing the page number alone is tempting but does not work. In the first example both requests ask for the same page, so a page comparison lets both through. Ignoring a refresh while another request is running also fails, because an order event means the records may have changed, and the answer already under way can predate that change. The newest request has to win.

Cancelling the older call is another route. It would save some traffic, but it relies on how the HTTP library tags calls and on whether a cancelled call still reports a failure, and I would have to check both. An answer that is already queued for delivery could still slip through. Comparing numbers in the callback covers every such case without those questions.

There are two request methods with the same callback written out twice, one for ZhiBiApi and one for IncomeApi, and three places choose between them on flag. Guarding them separately means four checks and two places that hand out numbers, and forgetting one brings the fault back for only one kind of record. I prefer a single requestPage that takes the number, builds the right api object from flag, and owns the one callback. The two callbacks do the same work today, so joining them changes neither kind of record. The choice stays exact: 1 goes to ZhiBiApi and every other value to IncomeApi, with the same type and page set on each.

The shared method needs a common type for the two api objects, and IRequestApi from the HTTP library is what the api call takes. The callback stays an anonymous HttpCallback with its full type argument written out, which matters because the library probably reads that argument to decide how to parse the answer.

With that in place the first example ends differently. The initial load takes number 1 and the event's refresh takes number 2. Whichever answer comes first, number 1 does not match and returns at once. Number 2 finds the cursor still on the first page, sets 15 rows and advances once, so the next load-more asks for the second page. In the second example the 7 late rows are dropped and the list holds the 15 rows of the fresh first page. Reading isFirstPage on arrival also becomes safe, because every reset is followed at once by a new number and only an accepted answer advances the cursor.

I also have to be sure that dropping an answer leaves no spinner running. A dropped answer implies a newer request, and every ending of that one settles both ends of the refresh layout: an empty first page, a short page, a full page and a failure each call finishRefresh and one of the finishLoadMore variants. The loading hint likewise gives way to the empty, complete or error state of the newer request. If a load-more starts while a refresh is still out, it asks for the first page again, since the cursor has not moved, and its answer simply takes the refresh's place.

In onFail I leave super.onFail ahead of the check. It belongs to the base callback and probably does general bookkeeping that ought to run for every failed call. The fragment's own toast, error view and closing of load-more come after the check, so an outdated failure no longer triggers them. A failure of the latest request behaves as it does now, including the retry that starts from the first page.

The screen builds two of these fragments, with type 1 and type 2 and the same flag. Since the counter is an instance field, a refresh in one tab cannot discard answers meant for the other. A test should hold back answers and release them in both orders: two first pages must leave 15 rows and a cursor on the second page, a late second page must leave the fresh first page alone, and a late failure must not put up the error view. Each case is worth running with flag 1 and with another value, to pin that the right api is still called. The comments that speak of two request methods need to follow.

@@ -2,9 +2,9 @@
  * Shows one paged money-record list inside the detail screen, with pull-to-refresh and load-more.
  * Two ints from the arguments drive it: flag picks the endpoint (1 calls ZhiBiApi, anything else
  * IncomeApi) and type is sent as the request's type. pageInfo is the shared cursor. Refresh resets
- * it, each non-empty successful page advances it, and both request methods read it, so load-more
- * fetches the page after the last one shown. An order event from the event bus triggers a full
- * refresh.
+ * it, each non-empty successful page advances it, and requestPage reads it, so load-more fetches
+ * the page after the last one shown. An order event from the event bus triggers a full refresh.
+ * Requests can overlap, so only the response to the latest one is applied.
  */
 package com.brilevia.union.ui.user;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.brilevia.union.R;
 import com.brilevia.union.base.MyFragment;
@@ -43,17 +44,21 @@
 
     private MoneyAdapter2 mAdapter;
     /**
-     * Page cursor shared by refresh, load-more and both request callbacks; it advances only after
+     * Page cursor shared by refresh, load-more and the request callback; it advances only after
      * a non-empty page arrives.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the most recently started request; responses to any earlier one are dropped.
+     */
+    private int latestRequestId;
     /**
      * Sent to the server as the request type; MoneyDetailActivity passes 1 for the first tab and 2
      * for the second.
      */
     private int type;
     /**
-     * Chooses the request: 1 uses getList, and every other value uses getInfo.
+     * Chooses the request: 1 uses ZhiBiApi, and every other value uses IncomeApi.
      */
     private int flag;
 
@@ -110,27 +115,36 @@
     @Override
     protected void initData() {
 
+        requestPage();
+
+    }
+
+
+    /**
+     * Fetches the current page from the endpoint chosen by flag. Each call supersedes the one
+     * before it, whose response is then ignored.
+     */
+    private void requestPage() {
+        final int requestId = ++latestRequestId;
+        IRequestApi api;
         if (flag == 1) {
-            getList();
+            api = new ZhiBiApi().setType(type)
+                    .setPage(pageInfo.getPage());
         } else {
-            getInfo();
+            api = new IncomeApi().setType(type)
+                    .setPage(pageInfo.getPage());
         }
-
-    }
-
-
-    /**
-     * Fetches the current page from IncomeApi; the callback handling is the same as in getList.
-     */
-    private void getInfo() {
         EasyHttp.post(this)
-                .api(new IncomeApi().setType(type)
-
-                        .setPage(pageInfo.getPage()))
+                .api(api)
                 .request(new HttpCallback<HttpData<List<MoneyBean>>>(getAttachActivity()) {
 
                     @Override
                     public void onSucceed(HttpData<List<MoneyBean>> data) {
+                        // The cursor now belongs to a newer request, which also ends the
+                        // refresh and load-more animations.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         binding.refresh.finishRefresh();
                         binding.refresh.setEnableLoadMore(true);
                         // On the first page the adapter list is replaced; on later pages rows are
@@ -162,6 +176,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // An outdated failure must not cover the newer request's result.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         toast(e.getMessage());
                         // Retry from the error view shows loading and restarts from the first page
                         // through onRefresh.
@@ -186,11 +204,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more leaves pageInfo where the last success advanced it.
-        if (flag == 1) {
-            getList();
-        } else {
-            getInfo();
-        }
+        requestPage();
 
     }
 
@@ -198,62 +212,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         showLoading();
         // Resetting before the request makes the response count as a first page, so the list is
-        // replaced, not appended.
+        // replaced, not appended. Responses still due from earlier requests are dropped.
         pageInfo.reset();
-        if (flag == 1) {
-            getList();
-        } else {
-            getInfo();
-        }
-
-    }
-
-    /**
-     * Fetches the current page from ZhiBiApi with the same paging and empty-state handling as
-     * getInfo.
-     */
-    private void getList() {
-        EasyHttp.post(this)
-                .api(new ZhiBiApi().setType(type)
-                        .setPage(pageInfo.getPage()))
-                .request(new HttpCallback<HttpData<List<MoneyBean>>>(getAttachActivity()) {
-
-                    @Override
-                    public void onSucceed(HttpData<List<MoneyBean>> data) {
-                        binding.refresh.finishRefresh();
-                        binding.refresh.setEnableLoadMore(true);
-                        if (pageInfo.isFirstPage()) {
-                            if (data.getData().size() == 0) {
-                                binding.refresh.finishRefresh();
-                                binding.refresh.finishLoadMoreWithNoMoreData();
-                                showEmpty();
-                                return;
-                            }
-                            mAdapter.setList(data.getData());
-                        } else {
-                            mAdapter.addData(data.getData());
-                        }
-                        if (data.getData().size() < 15) {
-                            binding.refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.refresh.finishLoadMore();
-                        }
-                        pageInfo.nextPage();
-                        showComplete();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        toast(e.getMessage());
-                        showError(v -> {
-                            showLoading();
-                            onRefresh(binding.refresh);
-                        });
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMoreWithNoMoreData();
-                    }
-                });
+        requestPage();
 
     }
 }
